The company config keeps its wifiOnly, trackingOnly, geofence and alerts switches as raw text, so every screen that needs to know whether one of them is on has to null-check the string and compare it to "Y" itself. The config should answer "is this switch on?" directly and treat a missing value as off, so callers stop repeating the check.

The four switch fields are plain strings. The comment on them says they are never parsed or validated here, and the class only offers raw getters such as getGeofence. So the meaning of each switch lives at the call sites. I know of one detail screen that tests geofence as config != null && config.getGeofence() != null && config.getGeofence().equals("Y"). The operation screen uses the same "Y" idiom for the pickup and delivery capture settings, and in some places it drops the null check. That is an NPE waiting to happen whenever a company's config arrives without a value. The convention that "Y" means on is real and already shared across the app, but nothing in the model states it or enforces it.

I want one boolean reader per switch on the config itself: isWifiOnlyEnabled, isTrackingOnlyEnabled, isGeofenceEnabled and isAlertsEnabled. All four go through a single private helper that returns "Y".equals(value). Putting the literal on the left makes a null field read as off, with no extra branch. I am deliberately not turning the fields into booleans, and I am not converting values during unparcelling. The private Parcel constructor and writeToParcel must keep writing and reading these as strings in their current slots, because STShipmentCompany nests this object inside its own parcel and saved or in-flight parcels depend on that order. The raw getters and setters also stay as they are, so existing callers compile and behave exactly as before.

The comparison stays case-sensitive and exact, to match what callers already do. If the helper accepted "y" or "true", a screen that still uses its own check would disagree with one that uses the new reader. For the same reason I am not covering the twelve pickup and delivery capture strings in this change. Those are capture requirements rather than on/off switches, and they are better handled in a separate pass. Since the field comment says nothing interprets these strings, it becomes false, so I am rewriting it to say the values still parcel unchanged and that the readers count only exact "Y" as on. The new is-prefixed methods could show up as extra properties if some serializer maps bean getters. The model probably maps fields, but that still has to be checked.

Some examples. With geofence set to "Y", isGeofenceEnabled returns true and getGeofence still returns "Y". With geofence null, getGeofence returns null, which callers have to guard against today, while isGeofenceEnabled returns false. With alerts set to "y" or "N", isAlertsEnabled returns false, the same answer the existing equals("Y") checks give.

A test should pin down three things. Each reader returns true only for exactly "Y" and false for null, an empty string, "y" and "N". A config written to a Parcel and read back through CREATOR returns the same strings from the raw getters and the same answers from the readers. And the readers never throw on a freshly unparcelled object whose switch strings were written as null.

@@ -15,8 +15,9 @@
     private String id;
     /**
      * wifiOnly, trackingOnly, geofence and alerts are held as strings rather than booleans, and
-     * nothing here parses or validates them, so whatever text is set passes through parcelling
-     * unchanged.
+     * parcelling never parses or validates them, so whatever text is set passes through unchanged.
+     * The boolean readers for these switches count only the exact text "Y" as on; null or any
+     * other text reads as off.
      */
     private String wifiOnly;
     private String trackingOnly;
@@ -293,6 +294,30 @@
 
     public void setFence(STShipmentGeoFenceConfig fence) {
         this.fence = fence;
+    }
+
+    /**
+     * Reads the four switches the way the rest of the app compares them: only the exact text "Y"
+     * counts as on, and null or any other text counts as off. The raw string getters are kept.
+     */
+    public boolean isWifiOnlyEnabled() {
+        return isSwitchOn(wifiOnly);
+    }
+
+    public boolean isTrackingOnlyEnabled() {
+        return isSwitchOn(trackingOnly);
+    }
+
+    public boolean isGeofenceEnabled() {
+        return isSwitchOn(geofence);
+    }
+
+    public boolean isAlertsEnabled() {
+        return isSwitchOn(alerts);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return "Y".equals(value);
     }
 
     /**
